Generated table keys can occasionally come out negative. `generateKey` flips the sign of a random int, but that cannot work for the most negative int value, so that one draw yields the key "-2147483648" instead of a plain digit string. Keys should always be non-negative decimal strings. Each call should also draw from one random source kept by the store instead of creating a fresh generator on every loop pass.

`generateKey` draws an int from a newly constructed `Random`. If the value is below zero it multiplies it by -1, turns it into a string and retries while `indexOfName` finds that string among the existing table names. Sign flipping by multiplication does not work for every int. For `Integer.MIN_VALUE` the product overflows back to `Integer.MIN_VALUE`, so `key` stays negative and the method returns "-2147483648". Every other key it can produce is a bare run of digits. A key with a leading minus sign breaks the shape that code storing or parsing these names probably expects. The chance is small, about one draw in four billion, but nothing prevents it.

The fix I want is to clear the sign bit with `& Integer.MAX_VALUE` instead of negating. That can never overflow and always lands in 0 to 2147483647. I considered a retry when the value is still negative after negation, or `Math.abs`. A retry adds a branch for a single value. `Math.abs` has the same overflow for `Integer.MIN_VALUE`, so it fixes nothing. `nextInt(Integer.MAX_VALUE)` would also work, but it excludes `Integer.MAX_VALUE` itself, and masking keeps the full non-negative range. Masking also gives every non-negative value the same chance. Under the current code 0 can only come from a draw of 0, while each positive value can come from two draws, x and -x.

While in this method I also want to stop building a `Random` on every pass of the loop. A single `Random` held in a final field is the normal way to draw a series of values. It avoids making a new seeded generator per attempt and keeps the retry loop drawing from one stream. The field is private, so nothing outside the store sees it. `NestedTableStore` is constructed with a plain `new NestedTableStore()` elsewhere, so the field initialiser runs on that path with no constructor change.

Two inputs show the difference. A draw of -5 gives "5" under the current lines. Under the new lines it gives 2147483643, because masking maps -x to 2^31 - x. That is still a valid, unique-checked key, just a different one. A draw of -2147483648 gives "-2147483648" today and "0" with the mask. A positive draw such as 123 gives "123" either way. The retry on collision with `indexOfName`, the debug-mode `break` and the return of `skey` stay exactly as they are, so callers still get a fresh decimal string that is not already a table name.

A test should pin down that generated keys never start with '-' and parse as a non-negative int. Driving the edge case directly would need a seeded or injected source, so a practical test loops many calls and checks the sign and the absence of duplicates against names already put with `putTable`. Nothing in `save`, `load` or the stored format depends on how keys are drawn, so saved projects are unaffected.

@@ -13,6 +13,7 @@
 
     private Vector tables = new Vector(10, 10);
     private Vector tableNames = new Vector(10, 10);
+    private final Random random = new Random();
 
 
     public NestedTableStore() {
@@ -59,8 +60,9 @@
         String skey = null;
 
         while (skey == null) {
-            int key = (new Random()).nextInt();
-            if (key < 0) key *= -1;
+            // Clear the sign bit instead of negating: -Integer.MIN_VALUE
+            // overflows and would leave a negative key.
+            int key = random.nextInt() & Integer.MAX_VALUE;
             skey = "" + key;
 
             if (this.indexOfName(skey) != -1) skey = null;
